The upload endpoint contract spells its URLs and request parameter names as separate string literals on every method. The client and token names are each written four times, and the upload id name has to match between each URL and the argument that fills it. A slip in any one of them compiles cleanly and only shows up when a request is made. Each URL segment and parameter name should be stated once and shared by all four endpoints, as the operation keys already are. The requests sent and the method signatures must stay exactly as they are.

The interface describes four HTTP calls, and each one carries its wire vocabulary inline. The literal "client" appears in four Query annotations and so does "token". The segment "/upload" opens all four URLs. The name "uploadId" occurs six times: three times as a placeholder in a URL and three times in the Path annotation that fills it. All of these are facts about one service, yet nothing in the code ties one occurrence to another.

That matters because the compiler has no opinion about strings in annotations. If someone adding or editing a method types "cleint" in one Query annotation, the code builds, and Retrofit faithfully sends a parameter called cleint that the service has no reason to understand. A mismatch between a placeholder and its Path name is louder, since Retrofit rejects the method definition, but by default it only parses a method when that method is first called. In both cases the mistake survives the build and waits for a request.

The file already has a convention for this kind of value. The ClientOperation keys live in TenacityPropertyKeys, a final nested class with public constants and a private constructor, and each method refers to its key by name. I follow that shape with two more holders: EndpointPaths for the URL templates and ParameterNames for the query and path parameter names. Keeping them separate makes each annotation read naturally, with a path constant in POST, PUT and DELETE and a name constant in Path and Query.

The templates are worth composing rather than merely moving. UPLOADS is "/upload", UPLOAD appends the placeholder built from ParameterNames.UPLOAD_ID, and UPLOAD_BINARY and UPLOAD_CHUNKS each extend UPLOAD. The Path annotations use that same UPLOAD_ID, so the placeholder and the name that fills it come from one definition and cannot disagree. Had I only lifted the four finished URLs into constants, the most fragile pairing would still consist of matching strings maintained by hand.

Annotation arguments have to be constant expressions, which limits how this can be built. Concatenating string literals with static final String fields that are themselves constants qualifies, even when the field belongs to another class, so the composed templates are legal in PUT and DELETE. Building them with String.format or any other method call would not compile there. There is also no initialisation-order concern between the two holders, because the compiler folds the values into the annotations.

I considered reducing the repetition further by passing the client and token together as one object or a query map. That would shorten every parameter list, but it changes the signatures that callers compile against, and it would alter how the parameters are assembled for a request. Declaring the strings directly as fields of Upload would also work, but they would then be inherited by anything implementing the interface, and path constants would sit beside endpoint methods. The nested holders avoid both problems and match what is already there.

Take deleteUpload called with "abc", "c1" and "t1". Today the template "/upload/{uploadId}" and the names "client" and "token" give a DELETE on /upload/abc with the query client=c1&token=t1. With the constants, UPLOAD evaluates to "/upload/" followed by "{uploadId}", which is the same string, and CLIENT and TOKEN evaluate to the same two names, so the request is identical. Likewise postUpload with "c1", "t1" and 5 still posts to /upload with client=c1&token=t1&createUpTo=5, and a null createUpTo is still left out, because the annotation's value and the parameter type are untouched.

The difference lies in what a slip does. A misspelt literal in putUploadChunks compiles at present and sends the wrong parameter name for that call alone. A misspelt reference such as ParameterNames.CLEINT does not compile at all. A wrong value inside a holder is still possible, but it affects every endpoint using it, so it is far more likely to be noticed at once than a fault confined to one rarely used method.

For the rest of the program nothing should move. MediaServiceClient hands Upload.class to a factory that builds the client from the Retrofit annotations, and that code reads the resolved annotation values, which are unchanged. ImmutableMediaServiceClient only returns an Upload. Method names, parameter order, parameter types, return types, operation keys and the exception adapter annotation all stay put. The two holders are nested types rather than methods, so Retrofit has no additional endpoint to interpret. The opening comment already says where the operation keys come from, so it should say the same of the templates and names.

A test should pin the resolved strings against literals written out in the test, not against the constants, since comparing a constant with itself proves nothing. Reading the annotations reflectively would be enough: the four URL values, the three Path names and the Query names on each method, including createUpTo on postUpload. A stronger version would issue each call against a local mock server and check the method, path and query, which also confirms that Retrofit accepts every placeholder and Path pairing.

@@ -3,7 +3,8 @@
  * UploadInformation, a DELETE, and two PUTs that send either a binary Resource or an
  * UploadChunksRequest to an existing uploadId. Every method passes the client and token as query
  * parameters and carries MediaHttpExceptionAdapters and a ClientOperation key taken from
- * TenacityPropertyKeys.
+ * TenacityPropertyKeys. The URL templates and the parameter names are taken from EndpointPaths and
+ * ParameterNames in the same way.
  */
 package com.atlassian.pipelines.media.client.api.upload;
 
@@ -43,51 +44,77 @@
   }
 
   /**
+   * Holds the URL templates of the endpoints below. The longer templates extend the shorter ones,
+   * and the placeholder is built from ParameterNames.UPLOAD_ID, so it always matches the Path
+   * parameter that fills it.
+   */
+  final class EndpointPaths {
+    public static final String UPLOADS = "/upload";
+    public static final String UPLOAD = UPLOADS + "/{" + ParameterNames.UPLOAD_ID + "}";
+    public static final String UPLOAD_BINARY = UPLOAD + "/binary";
+    public static final String UPLOAD_CHUNKS = UPLOAD + "/chunks";
+
+    private EndpointPaths() {}
+  }
+
+  /**
+   * Holds the path and query parameter names as the media service expects them.
+   */
+  final class ParameterNames {
+    public static final String UPLOAD_ID = "uploadId";
+    public static final String CLIENT = "client";
+    public static final String TOKEN = "token";
+    public static final String CREATE_UP_TO = "createUpTo";
+
+    private ParameterNames() {}
+  }
+
+  /**
    * Retrofit leaves out a query parameter whose value is null, so passing null for createUpTo
    * sends no createUpTo parameter at all.
    */
-  @POST("/upload")
+  @POST(EndpointPaths.UPLOADS)
   @MediaHttpExceptionAdapters
   @ClientOperation(key = TenacityPropertyKeys.MEDIA_POST_UPLOAD)
   Single<UploadInformation> postUpload(
-      @Query("client") final String clientId,
-      @Query("token") final String token,
-      @Query("createUpTo") final Integer createUpTo);
+      @Query(ParameterNames.CLIENT) final String clientId,
+      @Query(ParameterNames.TOKEN) final String token,
+      @Query(ParameterNames.CREATE_UP_TO) final Integer createUpTo);
 
   /**
    * CheckReturnValue matters because the returned Completable only makes the DELETE when it is
    * subscribed; discarding it sends nothing.
    */
   @CheckReturnValue
-  @DELETE("/upload/{uploadId}")
+  @DELETE(EndpointPaths.UPLOAD)
   @MediaHttpExceptionAdapters
   @ClientOperation(key = TenacityPropertyKeys.MEDIA_DELETE_UPLOAD)
   Completable deleteUpload(
-      @Path("uploadId") final String uploadId,
-      @Query("client") final String clientId,
-      @Query("token") final String token);
+      @Path(ParameterNames.UPLOAD_ID) final String uploadId,
+      @Query(ParameterNames.CLIENT) final String clientId,
+      @Query(ParameterNames.TOKEN) final String token);
 
-  @PUT("/upload/{uploadId}/binary")
+  @PUT(EndpointPaths.UPLOAD_BINARY)
   @CheckReturnValue
   @ClientOperation(key = TenacityPropertyKeys.MEDIA_PUT_UPLOAD_BINARY)
   @MediaHttpExceptionAdapters
   Completable putUploadBinary(
-      @Path("uploadId") final String uploadId,
-      @Query("client") final String clientId,
-      @Query("token") final String token,
+      @Path(ParameterNames.UPLOAD_ID) final String uploadId,
+      @Query(ParameterNames.CLIENT) final String clientId,
+      @Query(ParameterNames.TOKEN) final String token,
       @Body final Resource body);
 
   /**
    * The UploadChunksRequest is sent as the request body, and the reply is decoded into
    * UploadChunksResponse rather than ignored as in putUploadBinary.
    */
-  @PUT("/upload/{uploadId}/chunks")
+  @PUT(EndpointPaths.UPLOAD_CHUNKS)
   @CheckReturnValue
   @ClientOperation(key = TenacityPropertyKeys.MEDIA_PUT_UPLOAD_CHUNKS)
   @MediaHttpExceptionAdapters
   Single<UploadChunksResponse> putUploadChunks(
-      @Path("uploadId") final String uploadId,
-      @Query("client") final String clientId,
-      @Query("token") final String token,
+      @Path(ParameterNames.UPLOAD_ID) final String uploadId,
+      @Query(ParameterNames.CLIENT) final String clientId,
+      @Query(ParameterNames.TOKEN) final String token,
       @Body UploadChunksRequest body);
 }
